When the product request comes back empty, the home screen shows its reload layout, but tapping it does nothing, because this fragment never sets a click listener on it. The only way to try again is to pull the grid to refresh, which users do not expect from an empty page. Tapping the empty layout should ask for the first page again and show the loading view while waiting. If that retry comes back empty or gets no answer within a reasonable time, the empty layout should return so the user can tap again.

Today `showProducts` has a short path for an empty `productImages`: it makes `emptyLayout` visible and returns, and its comment says the loading view is left as it is. `emptyLayout` is looked up from `R.id.reload_layout` in `onViewCreated`, right after `loadingView`. No click listener is set on it there, and none is set anywhere else in this class. So the layout tells the user something is missing but gives no way to act from it. `showLoadingView` exists, and it makes the loading view visible and the grid invisible. Nothing in the class calls it, so it is probably meant for this kind of use.

I want a tap on the empty layout to start a retry. The retry resets `pageIndex` to 1, because an empty `productImages` means there is no first page on screen. It hides the empty layout, calls `showLoadingView`, and goes through `loadData`. I reuse `loadData` rather than building a second request, so the request keeps its parameters: the user id, "20" and `pageIndex` as a string. It also keeps the `isRequesting` guard. When the retry reply arrives, the callback probably fills `productImages` and calls `showProducts` as it does for the first load. That is the natural place to end the retry.

Ending a retry needs more than hiding the spinner. `showLoadingView` sets the grid to INVISIBLE, and the products branch of `showProducts` only sets `loadingView` to GONE. It never makes the grid visible again. If I used `showLoadingView` and changed nothing else, a successful retry would fill an invisible grid. So I add one small routine that ends a retry. It clears a retry flag, cancels the timeout, hides the loading view and makes `pullToRefreshGrid` visible. Both branches of `showProducts` call it, but only while the flag is set.

The flag limits the change to retries. If I changed the empty branch to always hide the loading view, the first load would change too, and the task does not ask for that. With the flag, a first load that comes back empty still leaves the loading view as before. Only a load that the user started from the empty layout hides it again. I reword the comment in the empty branch so it still tells the truth.

The failure path is the weak spot. From this class I cannot tell whether `ProductListCallback` calls `showProducts` when the request fails. It probably does not. It may also leave `isRequesting` set, since this class never clears it. Without a fallback, a failed retry could leave the spinner up for good. So the retry posts a Runnable on the existing `handler` with `postDelayed`. It fires after 15000 ms, and if the retry is still pending it ends the retry and shows `emptyLayout` again. A Runnable posted this way runs from its callback and never reaches `handleMessage`. `NewHomeHandler`'s handling of message 1 stays the same, and `onPause`'s `removeMessages(1)` does not cancel the timeout.

I do not cancel the timeout in `onPause`. If I did, a user who leaves and comes back could find a spinner with nothing left to end it. I cancel it in a new `onDestroyView` override instead, and clear the flag there, so the Runnable never touches views that have been torn down. `BaseFrament` is probably a plain Fragment subclass, so overriding `onDestroyView` and calling super should be safe. That still has to be checked.

A tap while a retry is pending is ignored, so repeated taps do not pile up timeouts. A tap while some other request is in flight, with `isRequesting` still true, still shows the loading view. In that case `loadData` sends nothing, and the spinner waits for the in-flight reply or the timeout. If `isRequesting` really stays set after a failure, every retry waits out the 15 seconds and comes back empty. That is no worse than today's dead tap, and it shows the user that the app tried.

There is one interaction with the countdown. The first time `updateCountdown` sees the sale running, it calls `showProducts` once. If that happens during a retry with `productImages` still empty, the retry ends early and the empty layout comes back. When the real reply arrives later, `showProducts` runs again with products and shows them normally. Nothing breaks, and the user sees the empty layout a moment sooner.

I put the listener in `onViewCreated` as an anonymous `View.OnClickListener` next to the lookup of `emptyLayout`. `View` is already imported, so no new import is needed. The other listeners in this file are named classes that take the fragment. But they live in other files, and adding another file is more than this one-line hook needs. I also add a sentence to the header comment of the class, so it mentions the retry.

Here is an example. The first reply comes back empty. Today `emptyLayout` is shown, the loading view stays as it was, and a tap does nothing. With the change, a tap sets `pageIndex` to 1, hides `emptyLayout`, shows `loadingView` and hides the grid. It posts the timeout and asks for page "1" with size "20". Say the reply then holds 30 images, 12 of them banner images. The retry ends: the timeout is removed, `loadingView` is GONE and the grid is VISIBLE. `showProducts` then splits them as before, 10 to the banner and 20 to the grid.

In a second example the retry request fails and no `showProducts` call ever comes. After 15000 ms the timeout finds the flag still set. It hides the loading view, makes the grid visible and shows `emptyLayout` again, so the next tap can retry.

A test should pin down several things. A tap on the empty layout makes the loading view visible, makes the grid invisible and resets `pageIndex` to 1. A `showProducts` call with products during a retry leaves the grid visible and the loading view gone. An empty reply during a retry brings back the empty layout without the spinner. An empty first load, with no retry, still leaves the loading view untouched. The timeout brings back the empty layout only while a retry is pending, and destroying the view cancels it.

@@ -4,7 +4,9 @@
  * loadData asks the API for products and ProductListCallback handles the reply; showProducts then
  * splits productImages between the banner and the grid. updateCountdown reads the sale start and
  * end times from SaleApplication and needs communitySale to be set. Message 1 goes to
- * NewHomeHandler on resume once sale data exists and is removed on pause.
+ * NewHomeHandler on resume once sale data exists and is removed on pause. Tapping the empty
+ * layout retries the first page, showing the loading view until showProducts runs or a timeout
+ * brings the empty layout back.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -67,6 +69,26 @@
 	View loadingView;
 	RelativeLayout emptyLayout;
 	/**
+	 * True while a reload started by tapping the empty layout is waiting for its reply.
+	 */
+	boolean retryingFromEmpty = false;
+	/**
+	 * How long a retry may show the loading view before the empty layout comes back.
+	 */
+	private static final long RETRY_TIMEOUT_MILLIS = 15000L;
+	/**
+	 * Brings the empty layout back when a retry gets no showProducts call in time.
+	 */
+	private final Runnable retryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (retryingFromEmpty) {
+				finishRetry();
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	/**
 	 * Set once the sale is first seen running, so updateCountdown calls showProducts only on that
 	 * first such tick.
 	 */
@@ -124,6 +146,12 @@
 		((HeadGridView) pullToRefreshGrid.a).addHeaderView(countdownLayout);
 		loadingView = findView(R.id.loading_view);
 		emptyLayout = (RelativeLayout) findView(R.id.reload_layout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		headerLayout = (RelativeLayout) view.findViewById(R.id.header_layout);
 		headerLayout.setOnClickListener(new FlashSaleClickListener(this));
@@ -144,6 +172,14 @@
 	public void onStop() {
 		bannerView.stopAutoScroll();
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout must not touch views that are being torn down.
+		handler.removeCallbacks(retryTimeout);
+		retryingFromEmpty = false;
+		super.onDestroyView();
 	}
 
 	final void updateCountdown() {
@@ -229,6 +265,34 @@
 		}
 	}
 
+	/**
+	 * Called when the empty layout is tapped: hides it, shows the loading view and asks for the
+	 * first page again. A tap while a retry is pending is ignored.
+	 */
+	final void retryLoad() {
+		if (retryingFromEmpty) {
+			return;
+		}
+		retryingFromEmpty = true;
+		pageIndex = 1;
+		emptyLayout.setVisibility(View.INVISIBLE);
+		showLoadingView();
+		handler.removeCallbacks(retryTimeout);
+		handler.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS);
+		loadData();
+	}
+
+	/**
+	 * Ends a pending retry: cancels its timeout, hides the loading view and shows the grid again,
+	 * which showLoadingView made invisible.
+	 */
+	private void finishRetry() {
+		retryingFromEmpty = false;
+		handler.removeCallbacks(retryTimeout);
+		loadingView.setVisibility(View.GONE);
+		pullToRefreshGrid.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -257,10 +321,17 @@
 	}
 
 	final void showProducts() {
-		// With no products the empty layout is shown and the loading view is left as it is.
+		// With no products the empty layout is shown. The loading view is left as it is, except
+		// after a retry from the empty layout, which hides it again.
 		if (productImages == null || productImages.isEmpty()) {
+			if (retryingFromEmpty) {
+				finishRetry();
+			}
 			emptyLayout.setVisibility(View.VISIBLE);
 			return;
+		}
+		if (retryingFromEmpty) {
+			finishRetry();
 		}
 		loadingView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.INVISIBLE);
